The push-notification service repeats itself in ways that make it harder to change safely. The log tag and the payload key names are scattered as literals. The message payload is fetched again for every lookup. The notification is assembled through a long series of separate builder statements with the tap intent wired up in the middle.

I'd like this tidied so the payload is read once and each name is defined in one place. The tap-target setup should sit apart from the notification's look. The notification users see, its tap behaviour and the log output must stay exactly as they are today.

Today `onMessageReceived` logs the sender, then logs the data payload if there is one, then logs the notification body if a notification part is present. After that it downloads the image named by the "image" data key and shows a notification titled with the "message" data key. Along the way it calls `remoteMessage.getData()` four separate times and `remoteMessage.getNotification()` twice. The string "MyFirebaseMsgService" is typed out three times as the log tag. The two payload keys appear only as bare literals inside the calls that use them.

None of this is wrong, but it is fragile. The keys "image" and "message" are the contract with whatever server sends these pushes. Having them buried inline means someone renaming or checking them has to hunt through expressions. The tag repeated three times is an invitation for one copy to drift and split the log output across two tags.

`showNotification` mixes two different concerns in one stretch of statements. The first is building the intent that opens `AndroidListViewActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` and the "AnotherActivity" extra, and wrapping it in a one-shot `PendingIntent` with request code 0. The second is describing the notification's appearance: large icon, small icon, title, big-picture style, auto-cancel, sound and content intent. The appearance is set with seven separate `notificationBuilder.` statements, plus a `BigPictureStyle` held in a local that exists only to be handed to `setStyle`. Reading it, the tap target and the appearance blur together.

My plan has four parts. First, add a few private constants at the top of the class for the log tag, the two payload keys and the intent extra name. I keep their values exactly as the current literals: "MyFirebaseMsgService", "image", "message" and "AnotherActivity". These values matter outside the class: the keys must match what the sender puts in the data map, and the extra name is probably read by `AndroidListViewActivity`. So the constants only give them a single home; they do not change them.

Second, in `onMessageReceived` I read the payload once into a local `Map<String, String> data` and the notification part once into a local `RemoteMessage.Notification`. The logging conditions stay the same: `data.size() > 0` and `notification != null`. The downloaded bitmap is still assigned to the `notificationImage` field before being passed on. That field stays as it is, because other code, tests included, may look at it after a message is handled. The empty line inside the first `if` and the double blank line between the blocks go away as part of tightening that block. The explanatory comment about a missing "image" key stays, since it remains true: `data.get(KEY_IMAGE)` still yields null for a missing key, the URL constructor still throws, and `getBitmapFromUrl` still returns null.

Third, I move the intent and pending-intent construction into a small private helper that takes the `anotherActivity` value and returns the `PendingIntent`. The comment about request code 0, `FLAG_ONE_SHOT` and `CLEAR_TOP` moves with the line it explains, so it stays next to the code it describes. Fourth, `showNotification` now asks the helper for the pending intent and builds the notification as one fluent chain. Every `NotificationCompat.Builder` setter returns the builder, and `BigPictureStyle.bigPicture` returns the style, so the chain can carry `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationImage))` inline. I keep the setter order identical to today's, even though order does not matter for these setters, so the two versions read side by side. The `notify(0, ...)` call stays.

The code suggests another route: dropping the `anotherActivity` parameter, since the only caller passes the constant "True". I'm leaving that alone. Simplifying the parameter away ties the helper to one use and gains little. The parameter is also the natural seam if a different push ever needs to open the activity differently. I also considered dropping the `notificationImage` field, since it only ever holds the last bitmap and is shadowed by the parameter of the same name. Removing state that something else might read is not a refactor I want to slip in here.

For the map, the question is whether reading `getData()` once behaves like reading it four times. The RemoteMessage data map is built from the message's fixed bundle, and nothing in this method mutates the message between reads. So one read sees the same entries the four reads saw. The `Notification` object is likewise fixed for the message, so reading it once and checking for null is equivalent to the two calls today. A new `java.util.Map` import is needed; `RemoteMessage.Notification` comes through the existing `RemoteMessage` import.

Take a push whose data is {"image": "<some url>", "message": "Daily quiz"} and which has no notification part. Today the logs show "From: ..." and "Message data payload: {image=..., message=Daily quiz}" under the tag "MyFirebaseMsgService". The image is fetched, and a notification titled "Daily quiz" is posted with id 0. Tapping it opens `AndroidListViewActivity` with the extra "AnotherActivity" set to "True". Afterwards all of that is the same, because the tag, keys, extra name and values are identical and the builder receives the same calls. For a push with an empty data map, today neither payload log fires and `getBitmapFromUrl(null)` prints a stack trace and returns null. The notification then shows with a null title and no picture. Afterwards `data.size() > 0` is still false, `data.get(KEY_IMAGE)` is still null, and the same stack trace and empty notification follow.

A Robolectric test, in the style of one that already builds this service through `Robolectric.buildService(...).create().get()`, can pin this down. It should deliver a `RemoteMessage` with a "message" entry and no reachable image. It should then assert that the posted notification has that message as its content title and auto-cancels. It should also check that the content intent targets `AndroidListViewActivity` and carries "AnotherActivity" equal to "True". A second case with an empty data map should check that a notification with id 0 is still posted and that no exception escapes `onMessageReceived`.

@@ -25,51 +25,56 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MESSAGE = "message";
+    private static final String EXTRA_ANOTHER_ACTIVITY = "AnotherActivity";
    Bitmap notificationImage;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-            Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+            Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-            if (remoteMessage.getData().size() > 0) {
-                Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0) {
+                Log.d(TAG, "Message data payload: " + data);
             }
 
-
-            if (remoteMessage.getNotification() != null) {
-                Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                Log.d(TAG, "Message Notification Body: " + notification.getBody());
             }
         // A missing "image" key gives a null URL string, which makes the URL constructor throw;
         // getBitmapFromUrl catches that and returns null, so null is passed on as the image.
-        notificationImage=getBitmapFromUrl(remoteMessage.getData().get("image"));
-            showNotification(remoteMessage.getData().get("message"),notificationImage,"True");
+        notificationImage=getBitmapFromUrl(data.get(KEY_IMAGE));
+            showNotification(data.get(KEY_MESSAGE),notificationImage,"True");
 
     }
     private void showNotification(String message,Bitmap notificationImage,String anotherActivity) {
-        Intent intent = new Intent(this, AndroidListViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("AnotherActivity",anotherActivity);
-        // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable once; CLEAR_TOP brings
-        // back an AndroidListViewActivity already in the task, clearing activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(anotherActivity);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setLargeIcon(notificationImage);
-        notificationBuilder.setSmallIcon(R.drawable.circle);
-        notificationBuilder.setContentTitle(message);
-        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-        pictureStyle.bigPicture(notificationImage);
-        notificationBuilder.setStyle(pictureStyle);
-
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setLargeIcon(notificationImage)
+                .setSmallIcon(R.drawable.circle)
+                .setContentTitle(message)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationImage))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify( 0, notificationBuilder.build());
+    }
+    private PendingIntent buildContentIntent(String anotherActivity) {
+        Intent intent = new Intent(this, AndroidListViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_ANOTHER_ACTIVITY, anotherActivity);
+        // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable once; CLEAR_TOP brings
+        // back an AndroidListViewActivity already in the task, clearing activities above it.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
     public Bitmap getBitmapFromUrl(String imageUrl)  {
         try {
